When GetOperationsTask gets a 200 reply, it only works out which callback applies after the work has been posted to the handler's thread. If inspecting the parsed reply throws at that point, the exception escapes on the listener's thread and no callback arrives, although every other exception during a load is reported as a failure. Rework the task so the outcome is settled while the load is still running, any such exception ends in onFailure, and each completed load posts one outcome. Callbacks must still arrive on the handler's thread, with the same arguments as today.

The 200 branch does its work in two halves on two threads. The first half reads the stream and parses it into a GetOperationsByWalletIdsResponse on the thread that calls run(). The second half is an anonymous Runnable posted through handler, and it still has real decisions to make: it fetches the error code, compares it with "201", asks NetworkTask.isSuccessCode, and checks whether the actions are null. Only after all that does it call the listener.

The trouble is where the try block ends for that second half. The catch clauses guard what happens while run() is executing. Once the Runnable is handed to handler, whatever it throws later is out of their reach. The comment above the parse says that if reading or parsing throws, the generic catch reports onFailure, and that is true, but the promise stops just short of the code that inspects the parsed object. An exception there surfaces on the handler's thread, and the listener hears nothing.

A concrete input makes this plain. Suppose the status is 200 and parseResponse returns null, which a JSON parser may well do for an empty body; whether this one does still has to be checked. Under the present lines the Runnable is posted, then response.getErrorCode() throws a NullPointerException on the handler's thread. None of onDuplicate, onError, onActionsLoaded or onFailure is called. With the classification done inside the try, the same NullPointerException is raised on the calling thread, caught by the generic clause, and the listener gets onFailure.

The ordinary case must not move. Take a reply whose error code is "201". Today the posted Runnable matches it before the success test and calls onDuplicate with "201". In the new shape, outcomeOf matches it first as well and returns a Runnable that calls onDuplicate with the same string. A reply with a success code but null actions still falls into the second test and reaches onError with the server's message, exactly as the present condition has it.

The smallest possible answer is a try/catch inside the posted Runnable that calls onFailure. I do not want that. It would need a second copy of the failure handling, and it would also wrap the listener calls, so a bug thrown by a listener from onActionsLoaded would be followed by onFailure on the same listener. That is worse than the present state. Separating the decision from the delivery avoids it: the decision sits under the existing catch clauses, and the delivery has only one call to make.

So run() declares a local Runnable named outcome, every branch assigns it, and a single handler.post after the try statement delivers it. At present there are six separate posts in the method: one for the 200 reply, two for 401, one for other statuses and one in each catch clause. Nothing in that layout states that a load ends in exactly one of them; a reader has to check each path. With a local that has no initial value, the compiler does the checking, because posting it after the try is only legal when the try body and both catch clauses have all assigned it.

I leave outcome non-final. The try body may assign it and then, in principle, control could still reach a catch that assigns it again, which the compiler refuses for a final local. In practice the assignment is the last thing each branch does, so the catch clauses act only when no outcome has been settled yet. Putting the post outside the try also means that the catch clauses concern only the load itself, and not the act of handing over the result.

The classification of a 200 reply goes into a private method that takes the parsed response and returns a Runnable. Leaving it inline would put three more anonymous classes inside an already deep if, and run() is easier to follow when that branch is just parse and choose. The method returns early for "201", then for the error case, and ends with the loaded actions. It reads the error code, the message and the actions into final locals, so each Runnable captures a finished value and has no reason to go back to the response.

Reading those values earlier should not alter what the listener receives. The response is created by the parse a line above and held only in a local, so nothing in this method changes it between classification and delivery. I do keep one read late on purpose: the callback field is still looked up inside each Runnable when it runs, as it is now. Capturing it on the calling thread would probably be harmless, but the base class owns that field and may clear or replace it, so I preserve the current timing.

For the SSO case, SsoErrorRunnable is already passed to the same handler.post as the anonymous Runnables, so assigning it to a Runnable variable should be safe. Its arguments stay the task, the error string and the status. Its parsing already happens before posting, so that path gains nothing beyond sharing the single delivery point. The unauthorized, other-status, unknown-host and generic cases likewise keep their bodies and only change from being posted to being assigned.

Callers are unaffected at the source level. The constructor and the Callback interface keep their signatures, and the loyalty campaign fragment, which implements that interface and passes tasks to an executor, needs no attention. The one difference a caller can notice is the intended one: where inspecting the reply used to throw on the handler's thread, onFailure now arrives there. A listener that throws from its own method still throws on that thread, since the listener call remains in the posted Runnable.

Two comments need to follow the behaviour. The class comment describes each callback being posted through handler; it should now say that the choice is made on the thread calling run() and that one outcome is posted. The note in the 200 branch speaks of reading and parsing only, and should include choosing the outcome. The remark about "201" being tested before success moves with the code it explains, because that ordering is still easy to break.

A test should use a handler that queues Runnables and a callback that records calls. It should pin that a reply with "201" gives only onDuplicate("201"), that a success code with null actions gives onError with the message, and that a success code with actions passes that same list on. The case that matters most is a response whose inspection throws: run() should return normally, exactly one Runnable should be queued, and running it should call onFailure. It is also worth asserting that no callback fires before the queue is drained, so delivery stays on the handler's side.

@@ -4,9 +4,9 @@
  * body, opens the connection (with an SSO access token when SSO is enabled), then branches on the
  * HTTP status and on the response's own error code. A status of 200 is parsed and routed to a
  * duplicate, error or success callback. A 401 becomes an SSO error or an unauthorized callback,
- * any other status or exception becomes a failure, and an unknown host gets its own callback. Each
- * callback is posted through handler, so listeners run on the handler's thread rather than the one
- * calling run().
+ * any other status or exception becomes a failure, and an unknown host gets its own callback. The
+ * outcome is chosen on the thread calling run() and posted once through handler, so listeners run
+ * on the handler's thread.
  */
 package o;
 
@@ -33,6 +33,8 @@
 
    @Override
    public void run() {
+      // Each path below assigns one outcome, and the single post at the end delivers it.
+      Runnable outcome;
       try {
          String requestBody = this.buildRequestBody(this.request);
          HttpsURLConnection httpsConnection;
@@ -48,26 +50,10 @@
          // Network errors raised while waiting for the status land in the catch blocks below.
          int httpResponse = httpsConnection.getResponseCode();
          if (httpResponse == 200) {
-            // Reading and parsing happen on the calling thread before posting. If either throws,
-            // the generic catch reports onFailure.
-            final GetOperationsByWalletIdsResponse response = (GetOperationsByWalletIdsResponse)this.parseResponse(StreamUtils.read(httpsConnection.getInputStream()), GetOperationsByWalletIdsResponse.class);
-            this.handler.post(new Runnable() {
-               public final void run() {
-                  String errorCode = response.getErrorCode();
-                  // Checked before the success test, so "201" always goes to onDuplicate. A
-                  // success code with null actions still goes to onError with the server's
-                  // message.
-                  if (errorCode != null && errorCode.equals("201")) {
-                     ((Callback)GetOperationsTask.this.callback).onDuplicate(errorCode);
-                  } else if (!NetworkTask.isSuccessCode(errorCode) || response.getActions() == null) {
-                     String errorMessage = response.getErrorMessage();
-                     ((Callback)GetOperationsTask.this.callback).onError(errorMessage);
-                  } else {
-                     ((Callback)GetOperationsTask.this.callback).onActionsLoaded(response.getActions());
-                  }
-
-               }
-            });
+            // Reading, parsing and choosing the outcome happen on the calling thread before
+            // posting. If any of them throws, the generic catch reports onFailure.
+            GetOperationsByWalletIdsResponse response = (GetOperationsByWalletIdsResponse)this.parseResponse(StreamUtils.read(httpsConnection.getInputStream()), GetOperationsByWalletIdsResponse.class);
+            outcome = this.outcomeOf(response);
          } else if (httpResponse == 401) {
             if (TRMobileApplication.getInstance().isSsoEnabled()) {
                final int responseCode = httpResponse;
@@ -75,38 +61,70 @@
                SSOErrorResponse ssoResponse = (SSOErrorResponse)this.parseResponse(StreamUtils.read(httpsConnection.getErrorStream()), SSOErrorResponse.class);
                final String error = ssoResponse.getError();
                // The runnable gets the task, the SSO error string and the status 401.
-               this.handler.post(new SsoErrorRunnable(this, error, responseCode));
+               outcome = new SsoErrorRunnable(this, error, responseCode);
             } else {
-               this.handler.post(new Runnable() {
+               outcome = new Runnable() {
                   public final void run() {
                      ((Callback)GetOperationsTask.this.callback).onUnauthorized();
                   }
-               });
+               };
             }
          } else {
             // Any other status, for example 500, reports onFailure without reading a body.
-            this.handler.post(new Runnable() {
+            outcome = new Runnable() {
                public final void run() {
                   ((Callback)GetOperationsTask.this.callback).onFailure();
                }
-            });
+            };
          }
 
       } catch (UnknownHostException e) {
          // This catch must precede the generic one because UnknownHostException is an Exception
          // subclass.
-         this.handler.post(new Runnable() {
+         outcome = new Runnable() {
             public final void run() {
                ((Callback)GetOperationsTask.this.callback).onNoHost();
             }
-         });
+         };
       } catch (Exception e) {
-         this.handler.post(new Runnable() {
+         outcome = new Runnable() {
             public final void run() {
                ((Callback)GetOperationsTask.this.callback).onFailure();
             }
-         });
+         };
       }
+
+      this.handler.post(outcome);
+   }
+
+   // Chooses the callback for a parsed 200 response. The returned runnable only calls the listener.
+   private Runnable outcomeOf(GetOperationsByWalletIdsResponse response) {
+      final String errorCode = response.getErrorCode();
+      // Checked before the success test, so "201" always goes to onDuplicate.
+      if (errorCode != null && errorCode.equals("201")) {
+         return new Runnable() {
+            public final void run() {
+               ((Callback)GetOperationsTask.this.callback).onDuplicate(errorCode);
+            }
+         };
+      }
+
+      // A success code with null actions still goes to onError with the server's message.
+      if (!NetworkTask.isSuccessCode(errorCode) || response.getActions() == null) {
+         final String errorMessage = response.getErrorMessage();
+         return new Runnable() {
+            public final void run() {
+               ((Callback)GetOperationsTask.this.callback).onError(errorMessage);
+            }
+         };
+      }
+
+      final ArrayList<Action> actions = response.getActions();
+      return new Runnable() {
+         public final void run() {
+            ((Callback)GetOperationsTask.this.callback).onActionsLoaded(actions);
+         }
+      };
    }
 
    public interface Callback extends BaseNetworkTask.Callback {
